The connection report only ever shows the live download and upload rates. The per-session totals reach the traffic callback and are even formatted, but they never appear on screen, so someone who wants to know how much data this session has used has no way to find out. A tap on either traffic field should switch both fields between live rates and session totals. The change should show at once, even when no traffic is flowing, and the chosen mode should survive a rotation or other recreation of the screen.

Today `updateByteCount` builds each traffic string with `String.format("%2$s", total, rate)`. The first argument is `humanReadableByteCount(outBytes, false, res)` (or `inBytes` for download), the running total for the session. The second is the delta halved and formatted with the rate flag. Because the format only names argument 2, the total is computed on every callback and then thrown away. The data is already there, and the screen has nowhere to show it.

The cheapest way to surface it is to let the format pick which argument reaches the string. I want a `showTotals` flag. When it is false the format stays `"%2$s"`, exactly as now. When it is true the format becomes `"%1$s"`, and the same two `humanReadableByteCount` calls stay in place. This keeps the formatting of both values identical to what they would be today, rate flag and halving included, and it touches nothing in how `Ms.Companion` is called.

I considered adding separate total fields to the layout. That would mean new views in the binding, and the layout is not part of this change. Reusing `downloadSpeed` and `uploadSpeed` and switching their content on tap needs no layout work. It also fits a small report screen where space is already shared with an ad area and a rating card. Both fields switch together, because showing a rate in one and a total in the other would be confusing.

The trigger is a click listener on each of the two text views, set in `setupViews` next to the rating bar listener. Like the other callbacks in the class, it hands off to a static helper that takes the activity, here `toggleTrafficMode(this)`. `setupViews` returns early when `context` is null. In that case no listeners are set and the fields simply stay in rate mode, which is today's behaviour, so that path loses nothing.

A toggle that waits for the next byte count callback would feel broken. When the tunnel is idle, callbacks may come slowly, and a tap would appear to do nothing. So `updateByteCount` records its four arguments into `lastInBytes`, `lastOutBytes`, `lastDiffIn` and `lastDiffOut` before formatting. The toggle flips the flag and calls `updateByteCount` again with those stored values. The stored values start at zero because the fields are zero-initialised, and the initial `updateByteCount(0, 0, 0, 0)` in `onCreate` stores zeros too. A tap before any real callback therefore formats zeros in the other mode, which is consistent with the first text the fields get.

Threading needs care. The existing comment says the callback may arrive off the main thread, and the view update already goes through `runOnUiThread`. The click handler runs on the main thread, so `showTotals` and the four stored counts are written from one thread and read from another. I make them all `volatile`. The four counts are written one after another, not as a unit. A tap that lands exactly between two writes could redraw once with a mix of two consecutive samples. The next callback overwrites that within one interval, so I accept it instead of adding a lock to a hot callback.

When the toggle calls `updateByteCount` on the main thread, `runOnUiThread` runs the update immediately, so the switch is visible in the same frame. The existing null checks on `getText()` and the surrounding try/catch still apply unchanged to this path.

For rotation I save the flag in `onSaveInstanceState` under a private key constant. I restore it right after `super.onCreate(savedInstanceState)`, before the initial `updateByteCount(0, 0, 0, 0)`. That way the very first text after recreation is already in the remembered mode. The change adds only this boolean to the saved state, so nothing persisted elsewhere and nothing a server relies on changes. The flag is per screen instance, not a global setting, so a freshly opened report always starts on live rates as it does today.

Here is an example with `inBytes` 5242880 and `diffIn` 4096. Under the present lines the download field shows `humanReadableByteCount(2048, true, res)`, and that is all it can ever show. Under the new lines it shows the same thing in rate mode. After a tap, with `showTotals` true, it shows `humanReadableByteCount(5242880, false, res)`, the session total without the rate flag. The upload side behaves the same way. A `diffOut` of 2048 still gives `humanReadableByteCount(1024, true, res)` in rate mode, and `outBytes` formatted without the flag in totals mode.

A second example covers the idle case. Suppose the last callback carried `outBytes` 1000 and `diffOut` 0, and no further callback comes. Today nothing changes on screen. With the new lines a tap immediately re-runs the formatting with those stored values, so the upload field goes from `humanReadableByteCount(0, true, res)` to `humanReadableByteCount(1000, false, res)`. A second tap goes back.

Some comments need updating. The comment above the format calls says only the second argument reaches the string, which is no longer always true. It now describes both arguments and says the current mode picks one, and it keeps the 2048-to-1024 example for the rate side. The local variables were named `upRate` and `downRate`, which would be misleading when they hold totals, so I rename them to `upText` and `downText` inside that method. The class header comment says the screen shows live download and upload rates, and I extend it to mention that a tap switches them to session totals.

I leave alone everything in `updateByteCount` beyond the format selection, the stored counts and the renamed locals. The halving of the deltas, the `getText()` guards, the swallowing of exceptions and the listener registration in `onCreate` and `onDestroy` are untouched. `updateTrafficText` keeps its signature and parameter names, since it only sets whatever strings it receives.

A test should pin down several things. With `showTotals` false, the strings equal today's output for the same four arguments. With it true, the download and upload strings equal `humanReadableByteCount(inBytes, false, res)` and `humanReadableByteCount(outBytes, false, res)`. A tap redraws from the last stored counts without a new callback, and two taps return to rate mode. The flag written in `onSaveInstanceState` is read back on recreation, and its absence defaults to rate mode.

There is one more edge case. The listeners toggle on any click, including accessibility clicks, which is what I want. Both views call the same helper, so tapping download and then upload just flips twice and lands back on rates.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection report while the VPN is active: the selected server's name and flag, the
- * connected time taken from a broadcast, live download and upload rates, an optional store-rating
+ * connected time taken from a broadcast, live download and upload rates that a tap on either
+ * traffic field switches to session totals and back, an optional store-rating
  * card and, for user level 0, one banner ad. onCreate builds the views, picks one of two ad paths,
  * registers the uptime receiver, subscribes to VpnStatus byte counts and fills the traffic fields
  * with zeros, and onDestroy unsubscribes. onStart closes the screen once the VPN is no longer
@@ -55,10 +56,30 @@
      * Checked and set by both schedulers, so only one ad load is ever posted for this activity.
      */
     private boolean adScheduled;
+    /**
+     * Key under which the traffic display mode survives recreation, such as a rotation.
+     */
+    private static final String KEY_SHOW_TOTALS = "showTotals";
+    /**
+     * When true the traffic fields show the session totals instead of the live rates. Read from
+     * the byte count callback, which may run off the main thread.
+     */
+    private volatile boolean showTotals;
+    /**
+     * The most recent byte counts, kept so a mode switch can redraw the fields at once instead
+     * of waiting for the next callback.
+     */
+    private volatile long lastInBytes;
+    private volatile long lastOutBytes;
+    private volatile long lastDiffIn;
+    private volatile long lastDiffOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTotals = savedInstanceState.getBoolean(KEY_SHOW_TOTALS, false);
+        }
         binding = ActivityConnectReportBinding.inflate(getLayoutInflater());
         ConstraintLayout root = binding.getRoot();
         setupEdgeToEdge(root, R.id.rootLayout);
@@ -99,6 +120,12 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOTALS, showTotals);
     }
 
     @Override
@@ -218,6 +245,10 @@
         binding.ratingBar.setFilledDrawableRes(R.drawable.starFilled);
         binding.ratingBar.setOnRatingChangeListener((bar, rating, fromUser) ->
                 onRatingChanged(this, bar, rating, fromUser));
+
+        // Tapping either traffic field switches both between live rates and session totals.
+        binding.downloadSpeed.setOnClickListener(v -> toggleTrafficMode(this));
+        binding.uploadSpeed.setOnClickListener(v -> toggleTrafficMode(this));
     }
 
     private static void onRatingChanged(
@@ -261,15 +292,21 @@
 
     @Override
     public void updateByteCount(long inBytes, long outBytes, long diffIn, long diffOut) {
+        lastInBytes = inBytes;
+        lastOutBytes = outBytes;
+        lastDiffIn = diffIn;
+        lastDiffOut = diffOut;
         Resources res = getResources();
 
-        // Only the second argument reaches the string: the outbound delta halved and formatted
-        // with the rate flag, so a diffOut of 2048 formats 1024.
-        String upRate = String.format("%2$s",
+        // The first argument is the session total without the rate flag; the second is the
+        // outbound delta halved and formatted with the rate flag, so a diffOut of 2048 formats
+        // 1024. Only the one picked by the current mode reaches the string.
+        String format = showTotals ? "%1$s" : "%2$s";
+        String upText = String.format(format,
                 Ms.Companion.humanReadableByteCount(outBytes, false, res),
                 Ms.Companion.humanReadableByteCount(diffOut / 2, true, res));
 
-        String downRate = String.format("%2$s",
+        String downText = String.format(format,
                 Ms.Companion.humanReadableByteCount(inBytes, false, res),
                 Ms.Companion.humanReadableByteCount(diffIn / 2, true, res));
 
@@ -277,7 +314,7 @@
             if (binding.downloadSpeed.getText() != null && binding.uploadSpeed.getText() != null) {
                 // The callback may arrive off the main thread, so the text is set through
                 // runOnUiThread.
-                runOnUiThread(() -> updateTrafficText(this, downRate, upRate));
+                runOnUiThread(() -> updateTrafficText(this, downText, upText));
             }
         } catch (Exception ignored) {
         }
@@ -288,4 +325,12 @@
         activity.binding.downloadSpeed.setText(downRate);
         activity.binding.uploadSpeed.setText(upRate);
     }
+
+    private static void toggleTrafficMode(ConnectReportActivity activity) {
+        activity.showTotals = !activity.showTotals;
+        // Redraw with the last counts so the switch shows at once, even while the tunnel is idle
+        // and no callback arrives.
+        activity.updateByteCount(activity.lastInBytes, activity.lastOutBytes,
+                activity.lastDiffIn, activity.lastDiffOut);
+    }
 }
